Choosing the Message type gives no dialog at all, because nothing is built for it. Callers should be able to pass their own text and get a spinner dialog showing it. That text should survive the fragment being recreated, as the type already does.

Today `onCreateDialog` switches on `dialType`. For `Message` it only breaks out of the switch and reaches the final `return null`. The enum comment says so plainly: Message builds nothing. A caller who shows the fragment with that type gets no dialog. There is also no way to hand the fragment any text. Every other message-bearing branch (`PleaseWait`, `Loading`, `LoadingPleasWait`) pulls a fixed string resource through `CollabUtility.getStringResource`, so `Message` is the natural slot for caller-supplied text.

The text has to live in the arguments Bundle, next to "dialType". The existing type constructor stores the type there so that the no-argument constructor path can recover it in `onCreate`. A plain field would be lost on recreation, which is exactly the weakness the comment on `sourceDialog` warns about. So I want a second constructor taking the type and a String. It chains to `this(type)` so the type bundle and the `MainClass.getMainObj()` call stay identical, then puts the text under "dialMessage". `onCreateDialog` reads it back with `getArguments().getString("dialMessage")`. That keeps the change to the constructor area and the `Message` branch, without adding a field or touching `onCreate`. The dialog itself mirrors the `Loading` branch: an indeterminate spinner with the fragment's theme that can be cancelled by Back and by an outside touch.

On edge cases: if the fragment was built with the one-argument constructor and type `Message`, `getString` returns null. `setMessage(null)` then just leaves the spinner without text, which is still better than returning no dialog. The other branches keep their current behaviour, and the trailing `return null` stays because the switch over the enum is not exhaustive to the compiler. The enum comment becomes false and must say that Message now shows the caller's text. A test should check that `new CustomFragmentDialog(Message, "Saving")` produces arguments holding "dialMessage" = "Saving". It should also check that the created dialog is a cancelable ProgressDialog.

As an example, `new CustomFragmentDialog(ShowDialType.Message)` currently yields null from `onCreateDialog`. Afterwards `new CustomFragmentDialog(ShowDialType.Message, "Saving")` yields a spinner reading "Saving". `new CustomFragmentDialog(ShowDialType.Loading)` gives the same loading dialog as before.

@@ -17,11 +17,19 @@
 public class CustomFragmentDialog extends DialogFragment {
     ShowDialType dialType;
     /**
-     * Each value picks a branch in onCreateDialog. Message builds nothing, and the method returns
-     * null for it.
+     * Each value picks a branch in onCreateDialog. Message shows a cancelable spinner with the
+     * text given to the (type, message) constructor, or no text if none was given.
      */
     public enum ShowDialType{
         PleaseWait,Theme,Loading,LoadingPleasWait,Message,DialogSource
+    }
+    /**
+     * Like the type constructor, but also keeps the message text in the arguments under
+     * "dialMessage" so it survives the fragment being made again.
+     */
+    public CustomFragmentDialog(ShowDialType type, String message){
+        this(type);
+        getArguments().putString("dialMessage", message);
     }
     /**
      * Kept only in this field and not in the arguments, so it must be set again through setDialog
@@ -91,7 +99,14 @@
                 pdial2.setCancelable(true);
               return pdial2;
             case Message:
-                break;
+                ProgressDialog msgDial = new ProgressDialog(getActivity(), getTheme());
+                msgDial.setMessage(getArguments().getString("dialMessage"));
+                msgDial.setIndeterminate(true);
+                msgDial.setCancelable(true);
+                msgDial.setCanceledOnTouchOutside(true);
+                msgDial.setOwnerActivity(getActivity());
+                msgDial.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                return msgDial;
             case DialogSource:
               return sourceDialog;
         }
